CalendarView always lays a month out with Monday in the first column. Both the weekday header and the gap before day 1 are tied to that, so a screen for users whose week starts on Sunday or Saturday cannot show the calendar they expect.

Please let callers choose the starting weekday through a `firstDayOfWeek` property of type `DayOfWeek`, settable at any time. The header labels and the position of day 1 must always agree. Views that never set it should look exactly as they do now, and setting it should not notify any listener.

The Monday-first layout comes from two places that know nothing of each other. `dayOfWeekViews` creates one `TextView` per `DayOfWeek` value and writes `shortText` into it at construction, so the labels are fixed in the enum's declared order. `setFirstLineIndentation` separately computes the gap before day 1 as `0.14f * (month.toLocalDate(1).dayOfWeek - 1)`, where the `- 1` encodes that Joda's day number 1, Monday, belongs in the first column. Supporting another starting day means feeding both from one value, because changing only one of them would put every date under the wrong weekday.

I make that value a public property typed as `DayOfWeek`. The alternative is an `Int` holding Joda's numbering, which would suit the indentation arithmetic directly, but it would need range validation and would let a caller pass 0 or 8. The enum is already what the header is built from, and its type excludes such values. Java callers also get an ordinary setter from the Kotlin property.

The arithmetic uses `ordinal`, which relies on the enum being declared from Monday to Sunday. The present code already depends on that order, since the header would not match the indentation otherwise. It is still worth checking in the enum itself, because a different order would already be a bug today. The default is `DayOfWeek.values().first()`, whose ordinal is 0. I choose this over the device locale's first weekday because a locale default would silently move the columns on existing screens.

With ordinal 0, the new indentation expression adds a full week to the old count of empty cells and takes the remainder. The old count is between 0 and 6, so the remainder is the same number. The labels likewise come out in declared order, because column N reads index N. A view that never touches the property therefore gets the same texts and the same `flexBasisPercent` as now.

May 2024 starts on a Wednesday, so Joda returns 3. The present line gives 0.14 × 2 = 0.28, which places day 1 in the third column, under Wednesday in a Monday-first header. With Sunday first, whose ordinal is 6, the new expression computes (3 - 1 - 6 + 7) % 7 = 3, so the basis becomes 0.42 and day 1 goes to the fourth column. The rotated header reads Sunday, Monday, Tuesday, Wednesday, so the two agree again.

September 2024 covers the wrap-around, because it starts on a Sunday and Joda returns 7. Today that gives six empty cells and a basis of 0.84. With Sunday first, the expression is (7 - 1 - 6 + 7) % 7 = 0, so there is no gap. Adding `daysInWeek` before the remainder matters for the Wednesday case: 3 - 1 - 6 is -4, and Kotlin's `%` keeps the sign, so without the addition the basis would be negative. The result always stays between 0 and 6, so the indentation never exceeds the largest one the view can already produce.

For the header, I reuse the existing label views and rewrite their texts instead of removing and re-adding them in another order. Moving children would mean finding their index among the other children of the layout and preserving their layout params, all for the same visible result. Once the texts depend on a property, it makes sense for a single function to write them, so the views are created empty and `setDayOfWeekTexts` fills them. Property initializers do not run setters, so the `init` block has to call it once, next to the calls that apply the initial month. Without that call, the default header would be blank.

The setter also has to cause a new layout pass. Changing `flexBasisPercent` on existing layout params does not schedule one. Rewriting the labels would probably trigger it as a side effect, but I prefer an explicit `requestLayout()` to depending on how `TextView` handles a text change. The setter does not assign `month` or `selectedDate` and calls no listener, since choosing a column order is neither a selection nor a month change.

The existing callers that I know of, `CalendarClickListener` and `ClickDispatcher`, only use the static month navigation functions, and their signatures do not change. Navigation assigns a new month, which probably recomputes the indentation through `setFirstLineIndentation`. Because that function reads `firstDayOfWeek` itself, the chosen starting day should then carry over to every month without being passed along.

Tests should pin down the default first: header labels in enum order, and 0.28 for May 2024. They should then set Sunday and Saturday and check the labels together with the basis, which for May 2024 is 0.42 and 0.56 respectively, and check that September 2024 with Sunday first gives 0. One more case should set the property after the month has been assigned, confirming that the indentation updates immediately, that the month and the selected date keep their values, and that no listener fires.

@@ -4,7 +4,9 @@
  * first-row indent, hides days past the month's end, re-applies checked and enabled states, and
  * updates the title. Setting `minDate`, `maxDate` or `clickableDates` pulls `month` back into
  * range and refreshes which days are enabled. Clicking a day stores `selectedDate` and notifies
- * `dateSelectionListeners`. Only the arrow buttons notify `monthChangeListeners`.
+ * `dateSelectionListeners`. Only the arrow buttons notify `monthChangeListeners`. Setting
+ * `firstDayOfWeek` rotates the weekday header and re-lays out the first-row indent, without
+ * notifying any listener.
  */
 package uk.co.zenterex.common.view
 
@@ -56,12 +58,11 @@
      */
     val monthText = TextView(context, attrs, R.attr.calendarViewMonthTextAppearance)
     /**
-     * One header label per DayOfWeek value, in the enum's declared order.
+     * One header label per column, in column order. The texts depend on `firstDayOfWeek` and are
+     * filled in by setDayOfWeekTexts.
      */
     private val dayOfWeekViews = DayOfWeek.values().mapTo(ArrayList()) {
-        TextView(context, attrs, R.attr.calendarViewDayOfWeekTextAppearance).apply {
-            text = it.shortText
-        }
+        TextView(context, attrs, R.attr.calendarViewDayOfWeekTextAppearance)
     }
     private val firstLineSpace = Space(context)
     /**
@@ -121,6 +122,19 @@
      */
     var selectedDate: LocalDate? = null
     /**
+     * The day of the week shown in the first column. Defaults to the first value of DayOfWeek.
+     * Changing it moves the header labels and the first-row indent; the displayed month and the
+     * selected date stay as they are.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.values().first()
+        set(value) {
+            field = value
+            setDayOfWeekTexts(value)
+            setFirstLineIndentation(month)
+            // Changing layout params in place does not schedule a layout pass by itself.
+            requestLayout()
+        }
+    /**
      * The month displayed in this view.
      */
     var month: YearMonth = YearMonth.now()
@@ -151,8 +165,8 @@
     }
 
     /**
-     * Property initializers do not run setters, so the initial `month` is applied by hand at the
-     * end of this block.
+     * Property initializers do not run setters, so the initial `firstDayOfWeek` and `month` are
+     * applied by hand at the end of this block.
      */
     init {
         flexDirection = FlexDirection.ROW
@@ -184,6 +198,7 @@
             })
         }
 
+        setDayOfWeekTexts(firstDayOfWeek)
         // Runs after addView because setFirstLineIndentation needs the space's
         // FlexboxLayout.LayoutParams to exist.
         setFirstLineIndentation(month)
@@ -233,12 +248,29 @@
     }
 
     /**
-     * Joda numbers Monday as 1, so a month starting on Wednesday (3) gets an indent basis of 0.14
-     * × 2 = 0.28, pushing day 1 into the third column.
+     * Joda numbers Monday as 1, so with Monday first a month starting on Wednesday (3) gets an
+     * indent basis of 0.14 × 2 = 0.28, pushing day 1 into the third column. With Sunday first the
+     * same month gets 0.14 × 3 = 0.42, pushing day 1 into the fourth column.
      */
     private fun setFirstLineIndentation(month: YearMonth) {
+        val daysInWeek = dayOfWeekViews.size
+        // Adding a whole week before taking the remainder keeps the number of empty cells from
+        // going negative when the month starts on an earlier weekday than `firstDayOfWeek`.
+        val emptyCells =
+                (month.toLocalDate(1).dayOfWeek - 1 - firstDayOfWeek.ordinal + daysInWeek) % daysInWeek
         (firstLineSpace.layoutParams as? FlexboxLayout.LayoutParams)?.flexBasisPercent =
-                0.14f * (month.toLocalDate(1).dayOfWeek - 1)
+                0.14f * emptyCells
+    }
+
+    /**
+     * Labels the header columns starting at `firstDay` and wrapping around at the end of the week,
+     * so with Sunday first the second column is Monday.
+     */
+    private fun setDayOfWeekTexts(firstDay: DayOfWeek) {
+        val daysOfWeek = DayOfWeek.values()
+        dayOfWeekViews.forEachIndexed { column, view ->
+            view.text = daysOfWeek[(firstDay.ordinal + column) % daysOfWeek.size].shortText
+        }
     }
 
     private fun setMonthText(month: YearMonth) {
